When the map type section of the layers sheet is shown, it displays a default card and a satellite card, but only the default card responds to taps, so nobody can choose satellite there. The highlight can also go stale, because changing the map type does not refresh the cards by itself, and the selected card is marked by colour alone. Tapping the satellite card should select satellite, save it and pass it to the map like any other map type change. Both cards should always match the current map type while the sheet is open, and screen readers should be told which one is selected.

The sheet presents two map types but lets the user act on only one of them. In onViewCreated the only map type listener goes on binding.layoutDefault, through ClickHandler(1, this). Nothing there attaches a listener to ivSatellite or tvSatellite, although updateMapTypeButtons styles both views as if satellite were a real choice. The branch for a non-zero type can therefore highlight satellite, but the sheet gives the user no way to get there.

A second weakness sits next to the first. The comment on setMapType says that it updates only the view model and preferences, and that the cards are restyled by calling updateMapTypeButtons. Every caller has to remember both steps. If I add a satellite handler on those terms, I add one more place that must remember, and a map type changed from outside the sheet would still leave the wrong card highlighted.

I want the cards to follow mapTypeLiveData. Observing it with viewLifecycleOwner in onViewCreated ties the observer to the view that owns the binding, so a recreated view gets its own observer and a destroyed view gets no more updates. The observer just calls updateMapTypeButtons, which keeps one styling path. The obvious alternative is to call updateMapTypeButtons from setMapType, but that covers only changes made through the sheet, and it would touch the lateinit binding even if setMapType were called before the view exists.

The direct call to updateMapTypeButtons at the top of onViewCreated has to stay. LiveData delivers nothing to an observer until a value has been set, and in that case the type comes from the MAP_TYPE preference. Without the direct call, a fresh session with only a saved type would show unstyled cards. When a value does exist, the cards are styled once directly and once more when the observer becomes active, which is harmless because styling only sets properties.

For the satellite tap I attach one shared listener to ivSatellite and tvSatellite, since those are the satellite views that this class already uses. The default card keeps ClickHandler(1, this) exactly as it is. ClickHandler casts its source to MapSettingsLayersSheet, so it works against this class, and it probably calls setMapType and then updateMapTypeButtons. Both functions keep their names and signatures, and an extra restyle from that side does no damage.

The value to store needs some care. The present code treats 0 as default and every other value as satellite, and nothing in the styling says which non-zero number the map expects. I use 1, the natural partner of 0, and name both numbers as private constants. It still has to be checked that the host activity reads 1 as satellite, because that is the one assumption the styling code cannot confirm.

Because any non-zero value counts as satellite, a tap must not overwrite a different non-zero value that is already in use. The listener therefore calls setMapType only when the current type is 0. This also avoids publishing the same type again when the user taps the card that is already selected, which could otherwise make the map repeat work for nothing.

Both the listener and the styling need the current type, with the same precedence: the in-memory value, then the saved value, then 0. I move that expression into a small private function so that the two cannot disagree. If the listener looked only at mapTypeLiveData.value, it would see null in a session where only the preference is set, and its decision could differ from the highlight on screen.

The two branches in updateMapTypeButtons are mirror images: four calls for one card order and the same four with the roles swapped. Adding a selected state to each branch would make that duplication worse. A helper that styles one card from a Boolean removes the mirroring and keeps the same resources: card_bg_selected with ik_blue for the selected card, and card_bg with ik_gray_3 for the other. The early return when showMapType is false stays in front of it, so a sheet without the map type section still hides the footer and the divider and styles nothing, including when the observer fires.

For screen readers, isSelected belongs on the view that receives the click. That is layoutDefault for the default card and tvSatellite for the satellite card. Once ivSatellite is clickable it would probably become a second focus stop for the same action, possibly without a name, so I mark it as not important for accessibility. Touch is unaffected by that flag, and the label remains the one stop that carries both the name and the state.

Take a fresh install where mapTypeLiveData.value is null and MAP_TYPE is not saved. The type resolves to 0 and the default card is highlighted. Today a tap on ivSatellite reaches no listener set here, so the type stays 0. With the new listener the tap calls setMapType(1), the live value becomes 1, and the observer gives ivSatellite the card_bg_selected background and tvSatellite the ik_blue colour, while the default card goes back to card_bg and ik_gray_3.

Now suppose the live value is 1 and some code calls setMapType(0) while the sheet is on screen. At present the live value changes to 0, but satellite stays highlighted until somebody calls updateMapTypeButtons. With the observer, the default card becomes selected straight away. If the live value is 2 instead, satellite is highlighted both before and after the change, and a tap on the satellite label leaves the value at 2 rather than replacing it with 1.

A test should launch the sheet with a descriptor that shows the map type and check that tapping either satellite view publishes 1 and moves both the highlight and isSelected. It should also set mapTypeLiveData from outside and expect the cards to follow, start from a saved type with no live value, and confirm that a tap at value 2 publishes nothing. A last case with showMapType set to false should check that the footer and the divider stay gone after the type changes. The comment on setMapType also has to change, because its instruction to restyle the cards separately no longer holds.

@@ -3,6 +3,8 @@
  * default and satellite map types. It reads its configuration from a view model shared with the
  * host activity and overlays layer states saved in preferences. Switch changes go to
  * LayerActionHandler, which saves them and posts them back through the same view model.
+ * The map type cards follow the type held in that view model, so they stay correct whoever
+ * changes it.
  */
 package app.layers
 
@@ -16,8 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -25,6 +29,13 @@
 import ui.binding.FeedLayoutBinding
 
 class MapSettingsLayersSheet : BottomSheetDialogFragment() {
+    companion object {
+        private const val MAP_TYPE_DEFAULT = 0
+
+        /** Stored when the satellite card is tapped; other non-zero values also count as satellite. */
+        private const val MAP_TYPE_SATELLITE = 1
+    }
+
     lateinit var binding: FeedLayoutBinding
     /**
      * Scoped to the activity, so mapSettingsDescriptor must be set there before this sheet's view
@@ -49,6 +60,11 @@
         updateMapTypeButtons()
 
         binding.layoutDefault.setOnClickListener(ClickHandler(1, this))
+        setUpSatelliteCard()
+
+        // Delivers nothing until a type has been set, so the direct call above is still needed
+        // to show a type that exists only in preferences.
+        viewModel.mapTypeLiveData.observe(viewLifecycleOwner, Observer { updateMapTypeButtons() })
 
         binding.header.setOnClickListener(ActivityActionClickListener(1, this))
 
@@ -86,6 +102,10 @@
         return dialog
     }
 
+    /**
+     * Styles both cards from the current map type. Runs on every change of mapTypeLiveData while
+     * the view is started; extra calls are harmless.
+     */
     fun updateMapTypeButtons() {
         // With the map type hidden, the footer and divider are removed and no card is styled.
         if (viewModel.mapSettingsDescriptor.showMapType == false) {
@@ -93,25 +113,42 @@
             binding.divider.visibility = View.GONE
             return
         }
-        // Prefers the in-memory value, then the saved one, then 0 when neither exists.
-        val mapType = viewModel.mapTypeLiveData.value ?: PreferencesHolder.preferences.getInt("MAP_TYPE", 0)
         // 0 highlights the default card; any other value highlights the satellite card.
-        if (mapType != 0) {
-            binding.ivDefault.setBackgroundResource(R.drawable.card_bg)
-            binding.tvDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.ik_gray_3))
-            binding.ivSatellite.setBackgroundResource(R.drawable.card_bg_selected)
-            binding.tvSatellite.setTextColor(ContextCompat.getColor(requireContext(), R.color.ik_blue))
-        } else {
-            binding.ivSatellite.setBackgroundResource(R.drawable.card_bg)
-            binding.tvSatellite.setTextColor(ContextCompat.getColor(requireContext(), R.color.ik_gray_3))
-            binding.ivDefault.setBackgroundResource(R.drawable.card_bg_selected)
-            binding.tvDefault.setTextColor(ContextCompat.getColor(requireContext(), R.color.ik_blue))
+        val defaultSelected = currentMapType() == MAP_TYPE_DEFAULT
+        styleMapTypeCard(binding.layoutDefault, binding.ivDefault, binding.tvDefault, defaultSelected)
+        styleMapTypeCard(binding.tvSatellite, binding.ivSatellite, binding.tvSatellite, !defaultSelected)
+    }
+
+    /** Prefers the in-memory value, then the saved one, then the default type when neither exists. */
+    private fun currentMapType(): Int =
+        viewModel.mapTypeLiveData.value ?: PreferencesHolder.preferences.getInt("MAP_TYPE", MAP_TYPE_DEFAULT)
+
+    /**
+     * Colours one card and marks clickTarget, the view that screen readers focus, as selected or
+     * not.
+     */
+    private fun styleMapTypeCard(clickTarget: View, image: View, label: TextView, selected: Boolean) {
+        val background = if (selected) R.drawable.card_bg_selected else R.drawable.card_bg
+        val textColor = if (selected) R.color.ik_blue else R.color.ik_gray_3
+        image.setBackgroundResource(background)
+        label.setTextColor(ContextCompat.getColor(requireContext(), textColor))
+        clickTarget.isSelected = selected
+    }
+
+    private fun setUpSatelliteCard() {
+        val selectSatellite = View.OnClickListener {
+            // Any non-zero type is already satellite and must not be overwritten.
+            if (currentMapType() == MAP_TYPE_DEFAULT) setMapType(MAP_TYPE_SATELLITE)
         }
+        binding.ivSatellite.setOnClickListener(selectSatellite)
+        binding.tvSatellite.setOnClickListener(selectSatellite)
+        // The label alone represents the card to screen readers, so the card is one focus stop.
+        binding.ivSatellite.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
-     * Updates only the view model and preferences; the cards are restyled by calling
-     * updateMapTypeButtons.
+     * Updates the view model and preferences. The cards follow through the observer registered in
+     * onViewCreated, so callers need not restyle them.
      */
     fun setMapType(mapType: Int) {
         viewModel.mapTypeLiveData.value = mapType
